The credit archive balance update changes main archive records in memory and leaves saving to the caller. It gives no sign of which records it actually touched. Journals whose archive is missing are skipped silently, and several journals often hit the same record. As a result, a caller either saves every archive it loaded, including untouched ones, or works out the changed set again itself. We want the update to be able to report the main records it changed, each one once and in a stable order. Existing callers of the balance update must keep working unchanged.

Today `updateBalance` walks the journals of a group and looks up each journal's archive by its dimension value. It skips journals that have no archive. For each remaining journal it stamps the main archive's id on the journal and then moves `balance` together with either `reducesum` or `increasesum` on the main record. The method returns nothing. The header comment states the contract plainly: nothing is saved here, and the caller saves the main records. The caller has to decide which records to save, but the only code that knows which records were actually changed is this loop, and it throws that knowledge away.

That gap is easy to see from the loop. A journal whose dimension value has no loaded archive changes nothing. Several journals for the same dimension all land on the same main record. A caller that saves the whole archive map therefore writes back records that never moved. A caller that tries to be precise has to repeat the lookup and the skip rule itself. If the two ever drift apart, a changed record could go unsaved.

I want a second public method, `updateBalanceAndCollect`, with the same parameters. It applies the journals exactly as today and returns a fresh `List<DynamicObject>` of the main records it changed, each once, in the order its first journal reached it. `updateBalance` keeps its name, parameters and `void` result and just delegates, discarding the list. One known caller builds an `ArchiveService` and calls `updateBalance(journalGroup, archives, true)`. That still compiles and behaves the same. `CreditArchiveServiceImpl` extends this class. Because the new method has its own name and the old signature stays as it is, any override there probably keeps working. If that subclass overrides `updateBalance`, its override is not used by `updateBalanceAndCollect`, and that still has to be checked.

One alternative is to change `updateBalance` to return the list. That would break a subclass that overrides it with a `void` result, so I keep a separate method. Another is to key the collected records by `mainArchive.getLong("id")`, since the loop already reads that value. A main record that is new and not yet saved may well carry id 0, though. Two such records would then collapse into one, and one of them would never be saved. So I track records by identity, using a set built from an `IdentityHashMap` for the "seen" check and an `ArrayList` for the order. No new dependency is needed; it is all standard library.

The record is listed right after the archive id is stamped, before the direction branches. Every journal that reaches that point changes the record, so being listed and being changed coincide. A journal with amount zero still reaches that point. Its record is listed even though the values come out the same, which matches the rule that the record was visited by a journal. The skip for a missing archive stays before this point, so a record is never listed without being touched. The early return for a null group or null journal list now returns the empty list instead of nothing.

Take a group of three journals: two REDUCE journals of 300 and 100 for a dimension whose archive has main record a (balance 1000, reducesum 200), and one journal whose dimension value has no archive. Today a forward pass leaves a at balance 600 and reducesum 600 and returns nothing. With the new method the values on a are the same, 600 and 600, and the returned list is [a]. The record appears once although two journals hit it, and the unmatched journal contributes nothing. A reverse pass over the same group restores 1000 and 200 and also returns [a].

A second example is an empty journal list or a null group. Both today and after the change no record moves. The new method returns an empty list, never null, so a caller can iterate the result without a check.

Comments need small updates. The file header should say that the changed records can be handed back so the caller saves only those. The `updateBalance` javadoc should point to the collecting method. The new method gets its own javadoc covering order, identity matching and the fresh list. The in-loop comment about stamping the id before any amount change stays true.

A test should pin down the following cases. Two journals on one archive yield a single entry. A journal without an archive adds nothing. Two distinct new records with the same id both appear, in the order they were first touched. A null group gives an empty list. The balance, reducesum and increasesum values match what `updateBalance` produces for the same input in both forward and reverse passes.

@@ -1,12 +1,18 @@
 /*
  * Applies journal amounts to credit archives in memory. For each journal, the matching archive's
  * running total and its main record's balance, reducesum and increasesum fields change together.
- * Nothing is saved here; the caller saves the main records.
+ * Nothing is saved here; the caller saves the main records, and can ask for the list of main
+ * records a pass changed so that only those are saved.
  */
 package kd.scmc.ccm.business.archives;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.ccm.business.core.Direction;
@@ -23,6 +29,7 @@
 	 * and reducesum up, any other direction moves balance and increasesum up; a reverse pass undoes
 	 * the same change. Journals without a loaded archive are skipped; the others take the main
 	 * archive's id. Serves both the old and the new journal groups and archive collections.
+	 * Callers that need to know which main records changed use {@link #updateBalanceAndCollect}.
 	 *
 	 * @param journalGroup 流水分组
 	 * @param archives     按维度值归集的信用档案
@@ -30,9 +37,28 @@
 	 */
 	public void updateBalance(AbstractJournalGroup<?, ?> journalGroup, Map<?, ? extends CreditArchive> archives,
 			boolean isReverse) {
+		updateBalanceAndCollect(journalGroup, archives, isReverse);
+	}
+
+	/**
+	 * Applies the journals exactly as {@link #updateBalance} does and returns the main archive
+	 * records that were changed, each record once, in the order its first journal was applied.
+	 * Records are matched by identity, not by id, so new records without an id stay apart. The
+	 * list is empty when there are no journals or no journal finds its archive; it is a fresh
+	 * list the caller may keep or change.
+	 *
+	 * @param journalGroup 流水分组
+	 * @param archives     按维度值归集的信用档案
+	 * @param isReverse    是否反向更新
+	 * @return 本次更新过余额的主档案
+	 */
+	public List<DynamicObject> updateBalanceAndCollect(AbstractJournalGroup<?, ?> journalGroup,
+			Map<?, ? extends CreditArchive> archives, boolean isReverse) {
+		List<DynamicObject> changed = new ArrayList<>();
 		if (journalGroup == null || journalGroup.getJournals() == null) {
-			return;
+			return changed;
 		}
+		Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Journal journal : journalGroup.getJournals()) {
 			if (journal == null) {
 				continue;
@@ -48,6 +74,10 @@
 			// The archive id is stamped on the journal before any amount changes, so saved
 			// journals point at the main record they touched.
 			journal.setArchiveId(mainArchive.getLong("id"));
+			// A record is listed when its first journal is applied, whatever the direction.
+			if (seen.add(mainArchive)) {
+				changed.add(mainArchive);
+			}
 
 			// The fields are read once, before the branches. Example: with balance 1000 and
 			// reducesum 200, a forward REDUCE of 300 gives balance 700 and reducesum 500, and the
@@ -83,5 +113,6 @@
 				}
 			}
 		}
+		return changed;
 	}
 }
